A theme's config.json has to name a music file wherever it has a music entry, and every intro or end video has to carry a "music" value. A silent theme or video can therefore only give an empty name. Today that empty name is taken as the theme folder itself, so the project gets a music clip, or a video gets a soundtrack, whose path is a directory. An empty name should mean no music: no music entry for the theme, and no music set on that video. Missing names should still be rejected, and named files must load exactly as now.

The weakness is in how music names become paths. The music parsers and the intro and end video parser all join the configured name onto the theme folder with a new File and take its absolute path. When the name is an empty string, joining it to the folder yields the folder. Nothing in those lines notices, so the result is stored as if it were an audio file.

What makes this more than a careless-author case is that the keys are mandatory. parseMusic reads "fileName" with getString, parseLegacyMusic reads "src" the same way, parseLegacyFileMusic reads "fileName", and each video in parseVideoSection reads "music". Leaving the key out throws a JSONException. For a video in particular, an empty string is the only way to say that it has no sound of its own, and that is exactly the value that is mishandled.

With a theme folder of /themes/sea and a ver 2 music object whose "fileName" is empty, parseMusic currently adds one ThemeMusicInfo with begin 0, duration 0 and the path /themes/sea. An intro video with an empty "music" similarly gets /themes/sea as its music. I expect whatever opens those paths later to fail or to stay silent after a wasted attempt, though how the player reacts to a directory still has to be checked. Either way the parsed model is wrong.

One parser already gets this right. parseSoundTrack returns early when its name is empty, so an empty "sound" adds nothing. That settles the meaning for me: an empty name is an absent track, not an error. I want the other music entries to follow the same rule instead of inventing a second convention such as a marker path or an exception.

The four music parsers build the same object and differ only in which key holds the name and which times they pass. I could repeat the emptiness check in three more methods, but the rule is missing today precisely because it lives in just one of four near copies. So I move the construction into one private method, addMusic, which takes the name and the two times in milliseconds, returns when the name is empty, and otherwise fills and adds the entry. Each parser keeps its own job of reading its key and its times.

The times have to pass through untouched, because they carry meaning. parseMusic uses duration 0, which its comment says toAudioObject turns into a timeline end of 0, and parseSoundTrack uses -1 to ask for the whole length of the file. addMusic must not treat zero or a negative duration as missing. Both legacy parsers go on computing their times with the same cast, so an absent key still gives NaN and then 0.

For a normal entry nothing moves. A legacy music object with "src" set to a.mp3, "begintime" 1.5 and "duration" 12 gives begin 1500, duration 12000 and the path /themes/sea/a.mp3 under the present lines, and the same three values once they go through addMusic. With "src" empty and the same times, the present lines add an entry pointing at /themes/sea, and the new ones add none.

I keep getString for the names instead of loosening it to optString. A music object without its key is a malformed theme, and it throws today; turning that into silence would hide mistakes and change behaviour nobody asks to change. Only the empty string gets a new meaning. In the legacy parsers the two times are now worked out before the name is read, just as before, and since optDouble does not throw, a missing name still surfaces as the same exception.

In parseVideoSection the right outcome is different from dropping an entry. The video itself is real, with its own begin time, duration and source, and its duration counts towards the section total. So only the setMusic call becomes conditional, and the video is still added. An unset music should be the natural value for a silent clip, but whoever reads the music of an intro or end video probably deserves a quick check that it copes with one that was never set.

I leave the "src" of those videos alone. An empty source joins to the folder in the same way, but a video without a picture file does not express anything a theme could reasonably want, whereas a video without sound clearly does. Deciding whether to reject or skip such a video is a separate question, and mixing it in here would blur what this change promises.

The visible consequence for callers is that the config's music list can now be empty where it used to hold one bogus entry. CoreHelper reaches this parser through parseConfig and parseConfigPath, and neither call needs to be written differently. importBlendEffects, which TimelineLoader uses, handles effects and has nothing to do with music names. All the parser signatures stay as they are, including the throws clause on parseSoundTrack, so existing calls compile unchanged. The comments that list the required keys need to say that the music name may be empty, otherwise they would suggest a real file is always expected.

Tests should pin down each music parser with an empty name and expect no entry, then with a real name and expect the path, begin time and duration of today, including 0 for parseMusic and -1 for parseSoundTrack. A config with an empty "fileName" in its music and a filled "sound" should end up with only the soundtrack. For parseVideoSection, an empty "music" should leave the video in the list with its music unset and its duration still counted in the section total. Finally, a music object that lacks its name entirely, and a video that lacks "music", should both still throw JSONException.

@@ -539,7 +539,8 @@
 
 				ThemeVideoInfo info = new ThemeVideoInfo();
 
-				// begintime, duration, src and music are all required for each video here.
+				// begintime, duration, src and music are all required for each video here, but
+				// music may be an empty string.
 				info.setBeginTime((int) (json.getDouble("begintime") * 1000));
 
 				info.setDuration((int) (json.getDouble("duration") * 1000));
@@ -548,7 +549,12 @@
 
 				info.setSource(new File(config.getFolder(), json.getString("src")).getAbsolutePath());
 
-				info.setMusic(new File(config.getFolder(), json.getString("music")).getAbsolutePath());
+				// An empty name means the video has no sound of its own, so its music is left
+				// unset; resolving it would give the theme folder itself.
+				String music = json.getString("music");
+				if (!TextUtils.isEmpty(music)) {
+					info.setMusic(new File(config.getFolder(), music).getAbsolutePath());
+				}
 
 				// Only intro videos are marked prioritized.
 				info.setPrioritized(start);
@@ -686,16 +692,9 @@
 		if (null == jsonObject)
 			return;
 
-		// "fileName" is required; begin and duration are 0, and toAudioObject turns duration 0
-		// into a timeline end of 0.
-		String file = new File(config.getFolder(), jsonObject.getString("fileName")).getAbsolutePath();
-
-		ThemeMusicInfo info = new ThemeMusicInfo();
-
-		info.setBeginTime(0);
-		info.setDuration(0);
-		info.setPath(file);
-		config.getMusics().add(info);
+		// "fileName" is required but may be empty for no music; begin and duration are 0, and
+		// toAudioObject turns duration 0 into a timeline end of 0.
+		this.addMusic(config, jsonObject.getString("fileName"), 0, 0);
 	}
 
 	/**
@@ -711,14 +710,11 @@
 		if (null == music)
 			return;
 
-		ThemeMusicInfo info = new ThemeMusicInfo();
-
-		// Both times are optional: a missing key gives NaN, which casts to 0. "src" is required.
-		info.setBeginTime((int) (music.optDouble("begintime") * 1000));
-		info.setDuration((int) (music.optDouble("duration") * 1000));
-		info.setPath(new File(config.getFolder(), music.getString("src")).getAbsolutePath());
-
-		config.getMusics().add(info);
+		// Both times are optional: a missing key gives NaN, which casts to 0. "src" is required
+		// but may be empty for no music.
+		int beginTime = (int) (music.optDouble("begintime") * 1000);
+		int duration = (int) (music.optDouble("duration") * 1000);
+		this.addMusic(config, music.getString("src"), beginTime, duration);
 	}
 
 	/**
@@ -842,15 +838,30 @@
 	}
 
 	public final void parseSoundTrack(ThemeConfig config, String sound) throws JSONException {
-		if (TextUtils.isEmpty(sound))
+		// -1 tells toAudioObject to play the file for its whole length.
+		this.addMusic(config, sound, 0, -1);
+	}
+
+	/**
+	 * Adds one music entry for a file in the theme folder. An empty name means there is no such
+	 * music, so nothing is added; resolving it would give the theme folder itself.
+	 * 
+	 * @param config
+	 * @param fileName
+	 * @param beginTime
+	 *            milliseconds
+	 * @param duration
+	 *            milliseconds, stored as given, including 0 and -1
+	 */
+	private void addMusic(ThemeConfig config, String fileName, int beginTime, int duration) {
+		if (TextUtils.isEmpty(fileName))
 			return;
 
 		ThemeMusicInfo info = new ThemeMusicInfo();
 
-		info.setBeginTime(0);
-		// -1 tells toAudioObject to play the file for its whole length.
-		info.setDuration(-1);
-		info.setPath(new File(config.getFolder(), sound).getAbsolutePath());
+		info.setBeginTime(beginTime);
+		info.setDuration(duration);
+		info.setPath(new File(config.getFolder(), fileName).getAbsolutePath());
 
 		config.getMusics().add(info);
 	}
@@ -868,14 +879,10 @@
 		if (null == music)
 			return;
 
-		ThemeMusicInfo info = new ThemeMusicInfo();
-
-		info.setBeginTime((int) (music.optDouble("begintime") * 1000));
-		info.setDuration((int) (music.optDouble("duration") * 1000));
+		int beginTime = (int) (music.optDouble("begintime") * 1000);
+		int duration = (int) (music.optDouble("duration") * 1000);
 		// Same as parseLegacyMusic, but the file comes from "fileName".
-		info.setPath(new File(config.getFolder(), music.getString("fileName")).getAbsolutePath());
-
-		config.getMusics().add(info);
+		this.addMusic(config, music.getString("fileName"), beginTime, duration);
 	}
 
 	/**
